The usage log has no off switch. Recording and uploading are hard-wired on by a compile-time constant. Once anything calls the logger's instance, the upload timer runs for the life of the process. An app that offers users a way to opt out of usage statistics cannot honour that choice. It also cannot drop the events it has already stored but not yet sent.

Callers need a way to turn logging off and on again at run time. While it is off, no new events should be written and no uploads should go out. Optionally, rows that are still pending should be deleted.

Right now every public logging call goes through insertLog. Its first check is the private constant LOG_ENABLED, which is final and set to true, so the check can never fail. Uploading is just as fixed. The first getInstance call runs initConfigs, and that ends with scheduleFlush. scheduleFlush creates an anonymous Timer that calls flushLogs 30 seconds later and then every FLUSH_PERIOD_MS. No reference to that Timer is kept, so nothing can ever cancel it. flushLogs posts whatever buildPayload gathers, with no condition at all.

So the only way to stop collection is to rebuild the app. An opt-out setting that a user toggles has nothing to call. Even if a caller stopped making log calls, rows already in the table would still go out in later runs.

The fix is a runtime switch. I replace the constant with a static volatile boolean, loggingEnabled, which starts as true. I add two public static methods. setLoggingEnabled(boolean enabled, boolean discardPending) flips the switch, and isLoggingEnabled reports its state. I make them static so they match init and trimLogs, which are already static. A settings screen can then use them without creating the instance and starting the timer as a side effect. The field is volatile because the timer thread reads it from flushLogs while the UI thread may write it.

For inserting, only the check in insertLog changes: it reads the new field instead of the constant. Its javadoc already says it returns false when logging is off, and that becomes true in practice. The check runs before getLogDao and hasRoom. While logging is off, we therefore also skip the full-table query that hasRoom makes just to count rows. That query loads every row, so skipping it is worth having.

Uploading needs more than a flag check. One option the code suggests is to leave the timer alone and return early from flushLogs. That alone would leave a Timer thread waking every three minutes for a feature the user has turned off. So I keep the Timer in a static field, flushTimer. scheduleFlush becomes synchronized and returns early when flushTimer is already set, so switching on twice never creates a second timer. A new private cancelFlush cancels the timer and clears the field.

I still keep an early return at the top of flushLogs. Timer.cancel does not interrupt a run that has already started, and a run could pick up a task just as the flag changes. With the check, a run that starts after the switch has been turned off sends nothing. The existing javadoc on scheduleFlush says each call creates a new Timer and that only getInstance calls it. That stops being true, so I rewrite it to describe the single-timer rule and the second caller.

The order of start-up matters. If the app applies a stored opt-out before anything has called getInstance, then the first getInstance must not start the timer. So initConfigs only calls scheduleFlush when loggingEnabled is true. The lookup tables are still filled either way, because inserts need the suffix map once logging comes back on.

Switching back on is the mirror case. setLoggingEnabled(true, ...) calls scheduleFlush only when instance already exists. If it does not, the first getInstance will start the timer through initConfigs as it does today. This way, flipping the setting never creates the instance or the timer early. setLoggingEnabled and both timer helpers are synchronized on the class, so a toggle cannot race with itself. The lock is reentrant, so setLoggingEnabled can call scheduleFlush while holding it.

For pending rows, I add a private clearLogs. It deletes every row through AbstractDao.deleteAll, from the same greenrobot DAO that trimLogs already uses, and returns false when getLogDao gives null. It runs only when switching off with discardPending set.

I keep discarding optional. Some callers only want to pause collection, for example while the device is offline or during a debug session, and keep the backlog for later. Others are honouring an opt-out, where the stored events should not leave the device. When switching on, discardPending is ignored. Old rows simply stay until the next upload sends them.

I considered persisting the choice inside this class. It has no preference storage, and its static context is only set if someone calls setContext, so it may well be null. The caller that owns the setting probably stores it already and can apply it at start-up. I leave persistence out and change no stored format. The flush timer's first run waits 30 seconds, so applying the setting early during start-up is in time.

Nothing that existing callers do changes while the switch keeps its default. The loading screen and others call LoggerManager.init, which remains a separate concern. Pages, buttons, layers and selections are logged through getInstance exactly as before. trimLogs keeps its signature for the response handler, and the test can still reach flushLogs by reflection. One interaction is worth noting. If a 200 answer arrives after logging was switched off and discarded, trimLogs finds an empty table and deletes nothing. That is harmless.

Take logPage("Map") as an example. Today it always writes a row, unless the table is full, with name "Map", type "page", value null and action "enter". The timer posts it within about three minutes. After setLoggingEnabled(false, true), the same call returns false and writes nothing. The table has been emptied and the timer cancelled, so no request goes out. After a later setLoggingEnabled(true, false), with the instance already created, a fresh timer starts. Its first upload comes 30 seconds later, and logPage("Map") writes its row again.

A test should pin several things down. It should check that inserts return false while logging is off. It should check that flushLogs called by reflection sends nothing while off. It should check that discarding leaves the table empty while a plain pause keeps the rows. Finally, it should check that toggling on twice still leaves one timer, and that isLoggingEnabled reports each state. I also update the class header so it says logging can be switched off at run time.

@@ -4,7 +4,8 @@
  * name, email the type, address the value, remark the action and phone the time. The first
  * getInstance call sets up the lookup tables and starts a timer that posts up to 100 rows with
  * device info. A 200 answer then deletes a batch through LoggerResponseHandler. Inserting stops
- * once the table holds 10000 rows.
+ * once the table holds 10000 rows. Logging can be switched off and on again at run time; while
+ * it is off nothing is inserted and the upload timer is stopped.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -69,7 +70,15 @@
 	public static final String ACTION_SELECT = "select";
 	public static final String ACTION_LAUNCH = "Launch";
 	public static final String ACTION_EXIT = "Exit";
-	private static final boolean LOG_ENABLED = true;
+	/**
+	 * Runtime switch for recording and uploading. It starts on; setLoggingEnabled turns it off,
+	 * for example when the user opts out of usage statistics.
+	 */
+	private static volatile boolean loggingEnabled = true;
+	/**
+	 * Timer that runs flushLogs, or null while no upload is scheduled.
+	 */
+	private static Timer flushTimer;
 
 	/**
 	 * Single static context shared by all callers; setContext overwrites it.
@@ -114,17 +123,33 @@
 	}
 
 	/**
-	 * The first upload runs 30 seconds after scheduling. Each call creates a new Timer, and
-	 * getInstance calls this once, when it creates the instance.
-	 */
-	private static void scheduleFlush() {
-		new Timer().schedule(new TimerTask() {
+	 * The first upload runs 30 seconds after scheduling. getInstance calls this when it creates
+	 * the instance with logging on, and setLoggingEnabled calls it when logging is switched back
+	 * on. A timer that is already scheduled is kept, so there is never more than one.
+	 */
+	private static synchronized void scheduleFlush() {
+		if (flushTimer != null) {
+			return;
+		}
+		flushTimer = new Timer();
+		flushTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				flushLogs();
 			}
 		}, 30 * 1000, FLUSH_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the upload timer, if any. A run that has already started finishes; no new runs
+	 * start.
+	 */
+	private static synchronized void cancelFlush() {
+		if (flushTimer != null) {
+			flushTimer.cancel();
+			flushTimer = null;
+		}
 	}
 
 	private static void initRouteConfig() {
@@ -174,9 +199,12 @@
 
 	/**
 	 * Each run sends one batch of up to 100 rows to the UX log address; a 200 answer trims the
-	 * batch (LoggerResponseHandler).
+	 * batch (LoggerResponseHandler). While logging is off a run sends nothing.
 	 */
 	private static void flushLogs() {
+		if (!loggingEnabled) {
+			return;
+		}
 		try {
 			// If building the payload throws, this run sends nothing and the timer tries again
 			// next period.
@@ -202,7 +230,7 @@
 	 */
 	private boolean insertLog(String name, String type, String value,
 			String action) {
-		if (!LOG_ENABLED) {
+		if (!loggingEnabled) {
 			return false;
 		}
 
@@ -259,6 +287,18 @@
 					.limit(BATCH_SIZE).build().list();
 			dao.deleteInTx(contactRecords);
 		}
+		return true;
+	}
+
+	/**
+	 * Deletes every stored row, sent or not; returns false when there is no DAO.
+	 */
+	private static boolean clearLogs() {
+		AbstractDao dao = getLogDao();
+		if (dao == null) {
+			return false;
+		}
+		dao.deleteAll();
 		return true;
 	}
 
@@ -383,7 +423,9 @@
 		initRouteConfig();
 		initItineraryNames();
 		initListNames();
-		scheduleFlush();
+		if (loggingEnabled) {
+			scheduleFlush();
+		}
 	}
 
 	/**
@@ -398,6 +440,32 @@
 		DeviceInfo.setContext(MobileApplication.getInstance());
 	}
 
+	/**
+	 * Turns recording and uploading on or off at run time. Switching off stops inserts and
+	 * cancels the upload timer; with discardPending it also deletes the rows not yet sent.
+	 * Switching on restarts the timer if the instance already exists, otherwise the first
+	 * getInstance call starts it. discardPending is ignored when switching on.
+	 */
+	public static synchronized void setLoggingEnabled(boolean enabled,
+			boolean discardPending) {
+		loggingEnabled = enabled;
+		if (enabled) {
+			if (instance != null) {
+				scheduleFlush();
+			}
+			return;
+		}
+
+		cancelFlush();
+		if (discardPending) {
+			clearLogs();
+		}
+	}
+
+	public static boolean isLoggingEnabled() {
+		return loggingEnabled;
+	}
+
 	public static ArrayList<String> createList() {
 		return new ArrayList<String>();
 	}
